The page where a user picks a video or voice call takes its entry source, which decides the logged event, only from a process-wide value. That value stays until somebody sets it again, so a page opened from a place that never sets it is counted under whichever entry was used last. Let whoever opens the page state the source for that one page, through an optional int intent extra named EXTRA_ENTRY_SOURCE with the same 0 and 1 meanings. A page opened without it must behave as today, and setEntrySource must keep working.

The page picks its event for a call without a group from entrySource, a private static int that starts at 0 and is written through setEntrySource. In the video branch 0 gives P2P_SINGLE_CHAT_RIGHT_VIDEO_CALL, 1 gives P2P_VIDEO_CALL_FROM_ODC_DETAIL, and anything else logs nothing. The voice branch has the same shape with its own two events. The field's comment already admits the awkward part: a value stays for every later instance until it is changed.

The peer id and the group id belong to one page, because onCreate reads them from the intent. The entry source is just as much a fact about one opening of the page, yet it lives in the process. ContactActivity sets it to 1 and SingleChatPresenter sets it to 0, while the intent for this page is built in RtcInterfaceImpl. So the source and the intent travel separately, and any path that opens the page without calling the setter first inherits whatever the last one left behind.

A concrete case: the contact screen sets 1, and later the page is opened from somewhere that does not touch the setter, with no group id. The user taps video. Today the comparison sees 1 and logs P2P_VIDEO_CALL_FROM_ODC_DETAIL, although this opening has nothing to do with that screen. If the intent carries EXTRA_ENTRY_SOURCE with 0, the new code takes 0 from the intent, ignores the leftover 1, and logs P2P_SINGLE_CHAT_RIGHT_VIDEO_CALL. The static field still holds 1 afterwards, since the page only reads it.

The natural carrier is the intent, next to the two ids. It also fits the Android lifecycle: a recreated activity gets its intent back, whereas a static field goes back to its initial 0 when the process dies. I considered clearing the static value after each page has used it, but that changes what existing callers get. Someone who sets 1 once and opens the page twice has both pages logged as 1 today, and a reset would quietly turn the second into 0. An extra that takes precedence when present leaves that arrangement alone.

To tell "not given" from a real source I need a value that is neither 0 nor 1, and I take -1 as the default of getIntExtra. The consequence is that an explicit -1 in the intent counts as absent and falls back to the static value. That seems acceptable, because -1 names no entry, and I will say so in the comment on the extra. Any other unknown number, say 7, is honoured as given and logs nothing, which matches how the static value treats unknown numbers. Falling back for 7 would instead file the call under a source the opener did not ask for.

The moment of reading matters for compatibility. The static field is read at the tap today, not when the page is created, so a setter call made while the page is already open still counts. If onCreate copied the static value into the instance, that would be lost. So onCreate keeps only what the intent says, and a small private method decides at the tap between that and the static field. Both call types go through the same method, so video and voice cannot come to disagree about precedence.

The two numbers deserve names now, because openers will write them into intents and not only pass them to a setter. I make the extra's key and the two sources public constants and compare against those names in both branches. The values stay 0 and 1, so the existing calls with literal 1 and 0 mean what they meant. The setter keeps its signature and its effect; it only gains a comment saying that it supplies the default for pages whose intent names no source.

A positive group id still wins over everything. That branch logs the client-manager event and never looks at the entry source, and a source in the intent should not alter it, because the event there describes a different kind of opening. The extra therefore matters only in the branch that starts the call with group id 0. The comments that speak of the static entrySource as the sole decider stop being true, so the file header, the field comment and the note in the video branch need rewording.

Tests should pin the precedence in both directions: static 1 with extra 0 logs the single-chat event, and static 0 with extra 1 logs the ODC-detail one, each for video and for voice. Without the extra, the event should follow the static value, including a value set after the page was created. Two more cases are worth having: an extra of 7 logs nothing even when the static value is 0, and a positive group id with an extra of 1 still logs the client-manager event.

This alone does not correct any count, since no existing opener passes the extra yet. RtcInterfaceImpl is probably the place to put it into the intent later, and whether its callers can hand a source through still has to be checked. Until then every page takes the fallback and logs as it does now.

@@ -2,8 +2,9 @@
  * Lets the user pick a video or voice call with one peer. onCreate reads the peer id and an
  * optional group id from the intent, and closes with an error toast when the peer id is missing or
  * 0. A choice starts the call through the RecordApi service, logs a UI event picked by whether a
- * group id is set and by the static entrySource, and closes the page. The cancel area only closes
- * it.
+ * group id is set and by the entry source, and closes the page. The entry source comes from the
+ * optional EXTRA_ENTRY_SOURCE of the intent, or else from the static entrySource. The cancel area
+ * only closes the page.
  */
 package com.meltara.zh.yst.rtc.p2p;
 
@@ -25,12 +26,27 @@
  */
 
 public class VideoVoiceSelectActivity extends Activity implements View.OnClickListener {
+    /**
+     * Optional int extra: the entry source of this one page, which then wins over the value set
+     * through setEntrySource. Takes one of the ENTRY_SOURCE values below; -1 counts as not given,
+     * and any other value logs nothing.
+     */
+    public static final String EXTRA_ENTRY_SOURCE = "EXTRA_ENTRY_SOURCE";
+
+    /** Logs the single-chat events. */
+    public static final int ENTRY_SOURCE_SINGLE_CHAT = 0;
+    /** Logs the ODC-detail events. */
+    public static final int ENTRY_SOURCE_ODC_DETAIL = 1;
+    private static final int ENTRY_SOURCE_UNSET = -1;
+
     private long peerId = 0;
     private long groupId;
+    private int intentEntrySource = ENTRY_SOURCE_UNSET;
 
     /**
-     * Static, so a value set through setEntrySource stays for every later instance until changed;
-     * 0 logs the single-chat events, 1 the ODC-detail events, and other values log nothing.
+     * Static, so a value set through setEntrySource stays for every later instance until changed.
+     * Used only by pages whose intent names no entry source; values other than the ENTRY_SOURCE
+     * constants log nothing.
      */
     private static int entrySource = 0;    // 页面入口来源，决定记录哪个埋点事件
 
@@ -40,6 +56,7 @@
         setContentView(R.layout.layout_activity_video_voice_selected);
         peerId = getIntent().getLongExtra("EXTRA_PEERID", 0);
         groupId = getIntent().getLongExtra("EXTRA_GROUPID", 0);
+        intentEntrySource = getIntent().getIntExtra(EXTRA_ENTRY_SOURCE, ENTRY_SOURCE_UNSET);
         // finish does not end onCreate, so the listeners below are still attached while the
         // activity closes.
         if (peerId == 0) {
@@ -59,7 +76,7 @@
                 finish();
             } else if (R.id.id_select_video == v.getId()) {
                 // Only a positive group id is passed on, together with the client-manager event;
-                // zero or a negative value sends 0 and falls back to the entrySource events.
+                // zero or a negative value sends 0 and logs by the entry source of this page.
                 if (groupId > 0) {
                     ZhServiceLocator.getService(RecordApi.class).startCall(getApplicationContext(), peerId, groupId,
                             CallType.VIDEO);
@@ -67,10 +84,11 @@
                 } else {
                     ZhServiceLocator.getService(RecordApi.class).startCall(getApplicationContext(), peerId, 0,
                             CallType.VIDEO);
-                    if (entrySource == 0) {
+                    int source = currentEntrySource();
+                    if (source == ENTRY_SOURCE_SINGLE_CHAT) {
                         RtcLogUtil.logUiEvent(1,
                                 RtcExtraLogParam.P2P_SINGLE_CHAT_RIGHT_VIDEO_CALL);
-                    } else if (entrySource == 1) {
+                    } else if (source == ENTRY_SOURCE_ODC_DETAIL) {
                         RtcLogUtil.logUiEvent(1,
                                 RtcExtraLogParam.P2P_VIDEO_CALL_FROM_ODC_DETAIL);
                     }
@@ -85,10 +103,11 @@
                 } else {
                     ZhServiceLocator.getService(RecordApi.class).startCall(getApplicationContext(), peerId, 0,
                             CallType.VOICE);
-                    if (entrySource == 0) {
+                    int source = currentEntrySource();
+                    if (source == ENTRY_SOURCE_SINGLE_CHAT) {
                         RtcLogUtil.logUiEvent(1,
                                 RtcExtraLogParam.P2P_SINGLE_CHAT_RIGHT_VOICE_CALL);
-                    } else if (entrySource == 1) {
+                    } else if (source == ENTRY_SOURCE_ODC_DETAIL) {
                         RtcLogUtil.logUiEvent(1,
                                 RtcExtraLogParam.P2P_VOICE_CALL_FROM_ODC_DETAIL);
                     }
@@ -98,6 +117,20 @@
         }
     }
 
+    /**
+     * The source named in the intent if there is one, otherwise the static value as it stands at
+     * the time of the call.
+     */
+    private int currentEntrySource() {
+        if (intentEntrySource != ENTRY_SOURCE_UNSET) {
+            return intentEntrySource;
+        }
+        return entrySource;
+    }
+
+    /**
+     * Sets the entry source for all pages whose intent has no EXTRA_ENTRY_SOURCE.
+     */
     public static void setEntrySource(int entrySource) {
         VideoVoiceSelectActivity.entrySource = entrySource;
     }
